Leaving the scan-login page with the system Back key tells the computer side nothing: the page closes, but only the cancel button sends the cancelling step, so the login that was scanned is left unanswered. Pressing Back should count as declining, just as the cancel button does, as long as the user has not yet answered. Once a confirm or a cancel has gone out, Back should simply leave the page, also after the page has been rebuilt by the system. Back must never trap the user when the cancel request fails. Both buttons should keep behaving as they do now.

The page exists to get one answer to a scanned login. Today that answer can only come from the two buttons: tvLogin calls scanLogin with step "2", and tvCancelLogin calls it with step "9". Nothing here handles the Back key, so Back falls through to the inherited behaviour, which normally just closes the screen. Then onDestroy detaches the presenter and no step goes out. To the user, backing out of a confirmation page means "no", but the other side never hears it and probably keeps waiting on the scanned code.

The natural meaning for Back is the one the cancel button already has, so I send the same step with the same arguments: "9", false for the dialog flag, and action 1, which keeps a failure quiet. Inventing a separate step for leaving would touch what the server understands, and there is no need for that. Since "9" is now sent from two places, I give the two answering steps names. The opening step "1" is still used once and stays a literal.

The tempting shortcut is to send the cancel and call the inherited Back handling straight away. I avoid it because closing the page leads to onDestroy, which calls onDetachedView on the presenter. I would have to check what that does to a pending request, but dropping it is quite likely. The class comment says the presenter already finishes this activity when a reply's step is "2" or "9", so the safer course is to send "9" and stay until that reply closes the page, exactly as a tap on cancel does.

Staying has a cost: if the request fails, action 1 shows no toast and the page remains open. Back must still be a way out, so the page has to remember that an answer has been sent. On the first press the field mAnswerSent is false, so step "9" goes out and the field becomes true. On a second press the field is true and the inherited handling runs, so the user leaves whether or not the network works. No timer is needed, and two presses are the most it ever takes as far as this page is concerned.

The same field settles what Back should do after a confirm. Suppose the user taps tvLogin and presses Back before the reply arrives. Sending "9" at that moment would chase a confirmation with a cancellation, and the result would depend on which one the server handles last. With the field set by either button, Back after "2" only closes the page, which is what it does today. The same holds when the confirm failed with a toast: from here I can't tell a lost request from a lost reply, so not cancelling is the cautious choice. The cancel button remains available for a user who wants to be explicit.

To keep the field honest, every answer goes through one small method, sendAnswer, which checks for the presenter, sets the field and calls scanLogin. The null checks that each button branch carries now move into it, so a click before the presenter exists is still ignored. The field is set only after that check, because an ignored click is no answer. Back has its own check as well: without a presenter there is nothing to send with, and swallowing the key would be worse than leaving.

The system can also rebuild the activity, for example on rotation, and a plain field would then start again as false. A user who confirmed, rotated the device and pressed Back would send a cancel after the confirm, which is the very sequence I want to rule out. So the flag goes into the saved state and is read back in initView, which already receives the bundle. On a fresh start that bundle is null and the flag is false. I assume the base class passes on the bundle from onCreate, as the parameter name suggests.

Taking two sequences through: opening the page and pressing Back once sends only step "1" today and closes; afterwards it sends "1" and then "9", and the reply to "9" closes the page. Tapping tvLogin and then pressing Back sends "1" and "2" and closes, both today and afterwards. The buttons themselves pass the same step, dialog flag and action as before, and the isFastClick guard still stands in front of them. I leave that guard out of the Back path, since the flag already stops a second cancel.

The presenter holds this activity by its concrete type, and Scan2LoginTest has a helper that returns one, so the class keeps its name and its existing public methods. Two things still need checking: whether any existing test expects a single Back press to finish the page at once, and whether the back arrow in the title bar, if there is one, goes through onBackPressed or finishes directly. In the latter case the arrow would go on leaving silently, and that would belong in the base class.

Tests should pin down that the first Back sends "9" with false and 1 and leaves the page open until the reply, that a second Back closes it without sending another step, and that Back after a confirm sends nothing. One more should recreate the activity from its saved state after a confirm and check that Back still sends no "9". A last one should tap cancel after a failed Back and see that "9" goes out again, because the flag governs only the key and never disables the buttons.

@@ -3,6 +3,8 @@
  * presenter from the scanned string and sends step "1" with the delay-close dialog, and the
  * project name in the reply fills both texts through updateTip. The login and cancel buttons send
  * steps "2" and "9", and the presenter finishes this activity when a reply's step is one of those.
+ * The Back key counts as cancel while the user has not answered yet. After an answer it only
+ * closes the page.
  */
 package com.fentedex.moudle_home.scanlogin;
 
@@ -18,10 +20,18 @@
 
 public class Scan2LoginActivity extends BaseActivity implements IScan2LoginView {
 
+    private static final String STEP_CONFIRM = "2";
+    private static final String STEP_CANCEL = "9";
+
+    private static final String STATE_ANSWER_SENT = "answerSent";
+
     @Autowired(name = "scanResult")
     String scanResult;
 
     private Scan2LoginPresenter mPresenter;
+
+    // True once a confirm or a cancel has been sent, whatever became of the request.
+    private boolean mAnswerSent;
 
     private TextView tvLoginTip;
     private TextView tvLogin;
@@ -37,6 +47,11 @@
         tvLoginTip = findViewById(R.id.tvLoginTip);
         tvLogin = findViewById(R.id.tvLogin);
         tvCancelLogin = findViewById(R.id.tvCancelLogin);
+
+        // A rebuilt page remembers the answer, so Back does not cancel a login that may already
+        // be confirmed.
+        mAnswerSent = null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_ANSWER_SENT);
     }
 
     @Override
@@ -51,7 +66,7 @@
 
         TextViewUtils.setTextViewBold(tvLoginTip, tvLogin, tvCancelLogin);
 
-        // The presenter is built only here, so onClick checks for null before using it.
+        // The presenter is built only here, so sendAnswer and onBackPressed check for null.
         mPresenter = new Scan2LoginPresenter(scanResult, this, this);
         // First step: uses the delay-close dialog, and action 1 keeps a failure silent.
         mPresenter.scanLogin("1", true, 1);
@@ -66,15 +81,40 @@
 
         int id = v.getId();
         if (id == R.id.tvLogin) {
-            // Confirm sends step "2" with the plain dialog, and action 0 makes a failure show a
-            // toast.
-            if (null != mPresenter)
-                mPresenter.scanLogin("2", false, 0);
+            // Action 0 makes a failed confirm show a toast.
+            sendAnswer(STEP_CONFIRM, 0);
         } else if (id == R.id.tvCancelLogin) {
-            // Cancel sends step "9", and action 1 means a failed cancel shows no toast.
-            if (null != mPresenter)
-                mPresenter.scanLogin("9", false, 1);
+            // Action 1 means a failed cancel shows no toast.
+            sendAnswer(STEP_CANCEL, 1);
         }
+    }
+
+    // Sends the user's answer with the plain dialog and remembers that there was one.
+    private void sendAnswer(String step, int action) {
+        if (null == mPresenter)
+            return;
+        mAnswerSent = true;
+        mPresenter.scanLogin(step, false, action);
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // After an answer Back only leaves, so a failed cancel cannot trap the user here and a
+        // confirm is not followed by a cancel.
+        if (null == mPresenter || mAnswerSent) {
+            super.onBackPressed();
+            return;
+        }
+        // The page stays open until the reply, because onDestroy detaches the presenter.
+        sendAnswer(STEP_CANCEL, 1);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_SENT, mAnswerSent);
     }
 
 
